On the request editing screen, the full-screen viewer for example images does not survive recreation of the activity. If the user opens an example, swipes to another one and rotates the device, the viewer disappears. The user has to find the thumbnail again and swipe back to the same image.

The viewer should come back on the image the user was looking at, including when the example images have to be loaded again first. A viewer the user has closed must stay closed. Opening an example by tapping its thumbnail should work as it does today.

The click listener in examplesAdapter does all the viewer work today. It builds a BuilderData from examples.value, sets startPosition from indexOf, and calls show(true) on a new ImageViewerDialog. The dialog object is then dropped: the fragment keeps no reference to it and does not record which page the viewer is on. Since the dialog is a plain object created inside a click callback, the fragment framework has nothing to restore when the activity is recreated.

Take an examples list of three different URLs, a, b and c. The user taps b, so indexOf gives 1 and the viewer opens on position 1. The user swipes to c, which is position 2, and rotates the device. With the present lines, the new fragment instance builds its adapters and fetches its data, but nothing there knows that a viewer was open, so only the thumbnails come back. The old dialog is also still showing when its activity goes away, because no code here dismisses it, and Android treats that as a leaked window.

The fragment therefore needs to know two things: the open viewer, so that it can dismiss it, and the current page, so that it can save it. I keep both as private nullable properties, exampleViewer and exampleViewerPosition. The page has to follow swipes, because saving only the tapped index would bring the user back to b instead of c. BuilderData accepts an OnImageChangeListener and an OnDismissListener, which is what I need: the first updates the position, and the second clears both properties once the user closes the viewer.

Wrapping the viewer in a DialogFragment would give restoration from the framework, but the library creates its own dialog inside ImageViewerDialog, so a wrapper would have to work against that. Keeping the position in requestViewModel is another option. That view model is scoped to nav_graph_request and shared with other destinations, so it is the wrong owner for one screen's transient UI state. It would also probably lose the value when the process is killed. A single Int in the saved instance state covers both rotation and process death.

Restoring needs the same BuilderData setup as a tap, so I move that setup into a private showExampleViewer function that takes the images, the position and whether to animate. The placeholder drawable and the ViewerImageLoader arguments move with it unchanged. The listener keeps its getTestLabSetting check, its indexOf lookup and the warning for an empty list. A tap still passes true for the animation, while a restored viewer passes false, because replaying the opening animation after a rotation would look like a new action.

The images may not be available at the moment of restoration. After a rotation the shared view model probably still holds them, but after process death they arrive only once fetchRequestAdditional has finished. A null additional value maps to an empty list, so the first value of examples can well be empty. For that reason I do not read examples.value directly in onViewCreated. I observe examples and open the viewer on the first non-empty list while a position is waiting and no viewer is open.

That condition also makes restoration happen once. Both fetches run on every view creation, so examples can emit again while the restored viewer is on screen. At that point exampleViewer is not null and the emission is ignored. If the user has closed the viewer before a later emission, exampleViewerPosition is null, and the emission is ignored as well. Without these two checks, a slow refetch could stack a second viewer or reopen one the user had just closed.

A second rotation can happen while the images are still loading. Because the restored value goes straight into exampleViewerPosition, and not into a separate pending variable, onSaveInstanceState writes it out again even though no viewer has opened yet. The wait simply carries over to the next instance.

The saved position may not fit the list that arrives later, since the request's example images can change between the save and the reload. If position 2 was saved and the new list holds two URLs, I limit the position to the list's indices, and the viewer opens on position 1. Passing 2 on unchanged could make the library index past the end of its list. Opening on the nearest remaining image seems kinder than dropping the viewer without a word, and the list is never empty at that point, so its range of indices is valid.

Reading the bundle needs some care as well. getInt returns 0 for a missing key, and 0 is a legitimate position, so a plain getInt would open the first example on every recreation, even when no viewer had been open. I check containsKey first and treat a missing key as null. On the saving side, the key is written only when exampleViewerPosition is not null.

The order of teardown matters too. The framework calls onSaveInstanceState before onDestroyView when an activity is recreated, so the position is already in the bundle by the time the view goes away. In onDestroyView I can therefore dismiss the viewer and clear both properties without losing anything. The dismiss listener probably runs slightly later, through the dialog's message queue, and it only sets properties to null that are null already. Dismissing there also removes the leaked window described earlier.

With the new lines, the earlier example goes differently. The tap on b sets the position to 1, the swipe to c moves it to 2, and the rotation saves 2 and dismisses the old dialog. The new instance reads 2, receives the list a, b, c, and opens the viewer on c without animation. If the user closes the viewer before rotating, the position is null, no key is written, and only the thumbnails appear.

Nothing that other code uses from this class changes shape. DispatchAdapter casts its payload to RequestEditFragment, and RequestEditBinding2 reads the fragment into a local variable; the class name and the type of examplesAdapter stay as they are. Apart from the onSaveInstanceState and onDestroyView overrides, everything new is private, including the companion object with the state key. The tapped index is still found with indexOf, so a URL that appears twice still opens at its first position on a tap. A restored viewer uses the page itself, so it is not affected by duplicates.

A test should recreate the activity in a few states: with the viewer open after a swipe, with it closed, and with it never opened. The first should show the viewer on the swiped position, and the other two should show none. Another case should deliver an empty list before the real one after recreation, and check that the viewer opens exactly once. A last case should restore a position beyond the end of a shorter list and expect the final image.

@@ -4,7 +4,8 @@
  * navigation graph. onCreateView ties the toolbar title to the loaded request and inflates the
  * layout. onViewCreated connects loading and error state to the host and starts both fetches,
  * which fill the LiveData the adapters observe. Each adapter is built lazily through
- * viewLifecycleAwareLazy keyed on ON_DESTROY.
+ * viewLifecycleAwareLazy keyed on ON_DESTROY. The page of an open example viewer is kept in the
+ * saved instance state, so the viewer reopens on the same image after the activity is recreated.
  */
 package com.jaldedex.client.fragment.request
 
@@ -26,6 +27,8 @@
 import app.callbacks.ViewerImageLoader
 import com.github.fennoza.android.util.getDrawable
 import com.github.fennoza.android.util.getTestLabSetting
+import com.stfalcon.imageviewer.listeners.OnDismissListener
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener
 import com.stfalcon.imageviewer.viewer.builder.BuilderData
 import com.stfalcon.imageviewer.viewer.dialog.ImageViewerDialog
 import com.github.fennoza.android.view.LiveListRecyclerViewAdapter
@@ -40,6 +43,14 @@
 
 class RequestEditFragment : ClientBaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the page of the example viewer. The key is present only if a viewer
+         * was open, or still waiting to be reopened, when the state was saved.
+         */
+        const val STATE_EXAMPLE_VIEWER_POSITION = "example_viewer_position"
+    }
+
     /**
      * Scoped to the nav_graph_request graph, so every destination in that graph sees the same
      * request state.
@@ -54,6 +65,17 @@
     private val args: RequestEditFragmentArgs by navArgs()
 
     /**
+     * The example viewer currently on screen, or null when none is open.
+     */
+    private var exampleViewer: ImageViewerDialog<String>? = null
+
+    /**
+     * Page shown by the example viewer. It is null when no viewer is open. After a restore it is
+     * set while exampleViewer is still null, until the example images are available.
+     */
+    private var exampleViewerPosition: Int? = null
+
+    /**
      * A null additional value maps to an empty list, so the adapter never receives null URLs.
      */
     val examples by lazy {
@@ -61,18 +83,16 @@
     }
 
     val examplesAdapter: LiveListRecyclerViewAdapter<String> by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
-        val drawable = getDrawable(2131231510)
         LiveListRecyclerViewAdapter(viewLifecycleOwner, R.layout.item_request_additional_example, examples,
             onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener<String> {
                 // The image viewer opens only when getTestLabSetting returns false.
                 if (!getTestLabSetting(activity?.contentResolver)) {
+                    val images = examples.value!!
                     // The viewer starts at the index of the tapped URL. indexOf returns the first
                     // match, so if the same URL appears at positions 0 and 2, tapping position 2
                     // opens at 0.
-                    val builderData = BuilderData(examples.value!!, ViewerImageLoader<String>(19, drawable, this))
-                        .apply { startPosition = examples.value!!.indexOf(it); shouldStatusBarHide = false }
                     // With an empty list the viewer is never shown and only a warning is logged.
-                    if (builderData.images.isNotEmpty()) ImageViewerDialog(requireContext(), builderData).show(true)
+                    if (images.isNotEmpty()) showExampleViewer(images, images.indexOf(it), true)
                     else Log.w(getString(com.stfalcon.imageviewer.R.string.library_name), "Images list cannot be empty! Viewer ignored.")
                 }
             })
@@ -147,10 +167,57 @@
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         observe(requestViewModel.error, (requireActivity() as MainActivity).handleApiGeneralError)
+        // getInt returns 0 for a missing key, which is also a valid page, so the key is checked
+        // first.
+        exampleViewerPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXAMPLE_VIEWER_POSITION) }
+            ?.getInt(STATE_EXAMPLE_VIEWER_POSITION)
+        // A restored viewer waits for the first non-empty list. Later lists are ignored, because
+        // by then the viewer is either open or closed by the user.
+        observe(examples) { images ->
+            val position = exampleViewerPosition
+            if (exampleViewer == null && position != null && !images.isNullOrEmpty()) {
+                // The reloaded list may be shorter than the one the page was saved for.
+                showExampleViewer(images, position.coerceIn(images.indices), false)
+            }
+        }
         // Both fetches run on every view creation, so returning to this screen reloads the request
         // and its additional data.
         requestViewModel.fetchRequest()
         requestViewModel.fetchRequestAdditional(args.requestAdditionalId, args.requestAdditional)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exampleViewerPosition?.let { outState.putInt(STATE_EXAMPLE_VIEWER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page is already in the saved state when the activity is being recreated. The dialog
+        // must not outlive the activity window it is attached to.
+        exampleViewer?.dismiss()
+        exampleViewer = null
+        exampleViewerPosition = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the example viewer at the given position and tracks its page until it is dismissed.
+     * The images must not be empty.
+     */
+    private fun showExampleViewer(images: List<String>, position: Int, animate: Boolean) {
+        val builderData = BuilderData(images, ViewerImageLoader<String>(19, getDrawable(2131231510), this))
+            .apply {
+                startPosition = position
+                shouldStatusBarHide = false
+                imageChangeListener = OnImageChangeListener { exampleViewerPosition = it }
+                onDismissListener = OnDismissListener {
+                    exampleViewer = null
+                    exampleViewerPosition = null
+                }
+            }
+        exampleViewerPosition = position
+        exampleViewer = ImageViewerDialog(requireContext(), builderData).also { it.show(animate) }
+    }
+
 }
